The tests for the mine screen and the permission screen can pass while the behaviour they describe is broken. The back-button checks hold even if an earlier tap already finished the screen, and nothing confirms that back starts no other activity. The user agreement row is checked for its address and title but not for the screen it opens. On the permission screen, a permission withdrawn while the user is away is not covered on resume, for storage or camera. Tighten these tests so each such fault fails, keeping every existing check.

The weakest point is the end of each test. Both tap bar_left and then assert that isFinishing is true. That only says the activity is finishing by that moment, not that the tap caused it. On the mine screen the line just before the back tap checks that the permission row launched PermissionManagerActivity. If that row also finished the mine screen, isFinishing would already be true, and a bar_left with no working listener would still satisfy the assertion.

With values: suppose the permission row starts its activity and then finishes the screen, and back does nothing. Under the present lines the launch check passes, the back tap changes nothing, isFinishing is true and the test is green. If I assert that isFinishing is false before the tap, the same input stops there. With a correct screen the value is false before and true after, so the two assertions together tie the change to the button.

The comment beside the mine back tap says bar_left finishes the screen rather than starting another, yet only the first half is asserted. The application shadow hands out launches one at a time through nextStartedActivity and returns null when none are left. I check for null before the tap, so a row that launches twice is caught there, and again after it, so a back button that launches something is caught too. The order matters, because a leftover launch from the permission row would otherwise be blamed on back.

The agreement row has a smaller gap. Its intent is checked for the url and title extras, but any activity could receive those extras and the checks would still hold. The row is meant to show a bundled page, so I compare the component class with WebActivity as well. An agreement intent aimed at PermissionManagerActivity with the right extras passes those checks today and fails once the class is compared.

On the permission screen, the check after the pause and resume expects the storage row to read 已允许 in color_green. A refresh that only ever writes the granted state, and skips the row when the permission is absent, satisfies that. So I deny storage again, pause and resume, and expect 已拒绝 in color_red. The one-sided refresh leaves 已允许 in place and fails at the text comparison, while a refresh that handles both states passes. Before that I also confirm that the camera row still reads 已允许 in green, so that refreshing one row cannot quietly alter the other.

The camera row needs the same treatment, because each row could have its own one-sided branch. I put its revocation after the settings launch has been checked rather than before it. That is where a user would switch it off, and it leaves the camera granted when its row is tapped, so the settings part of the test keeps its conditions. After the second return the camera row must read 已拒绝 in red, and the storage row must still be denied.

I considered a separate test for revocation, but it would need to build the screen and look up the same two TextViews again. Continuing with the same controller is shorter, and it keeps the point that the existing views must change in place. A shared helper for the back check would serve only two uses and would hide which screen is meant, so I write the assertions out in each test.

Nothing outside the tests has to change, provided the screens do what these tests describe; whether their refresh really handles a withdrawn permission still has to be checked by running them. The existing assertions all stay, and the only new imports are assertFalse and assertNull from the JUnit class already in use. The settings launch gets the same two guards as the mine rows: no second launch is waiting, and the permission screen is still open before back is tapped.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.selledex.specialmagic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,22 @@
 
         mine.requireViewById<TextView>(R.id.layout_agreement).performClick()
         val agreement = app.nextStartedActivity
+        // The extras alone would also match an intent sent to the wrong screen.
+        assertEquals(WebActivity::class.java.name, agreement.component!!.className)
         assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
 
         mine.requireViewById<TextView>(R.id.layout_permission).performClick()
         assertEquals(PermissionManagerActivity::class.java.name, app.nextStartedActivity.component!!.className)
 
+        // No row launches twice or closes this screen, so what follows is bar_left's own doing.
+        assertNull(app.nextStartedActivity)
+        assertFalse(mine.isFinishing)
+
         mine.requireViewById<TextView>(R.id.bar_left).performClick()
         // bar_left finishes the screen rather than starting another.
         assertTrue(mine.isFinishing)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -76,6 +85,16 @@
         controller.pause().resume()
         assertEquals("已允许", storage.text.toString())
         assertEquals(screen.getColor(R.color.color_green), storage.currentTextColor)
+        // The camera permission did not change, so its row keeps its text and colour.
+        assertEquals("已允许", camera.text.toString())
+        assertEquals(screen.getColor(R.color.color_green), camera.currentTextColor)
+
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A withdrawn permission must turn back as well, or the screen would go on claiming
+        // access the app no longer has.
+        controller.pause().resume()
+        assertEquals("已拒绝", storage.text.toString())
+        assertEquals(screen.getColor(R.color.color_red), storage.currentTextColor)
 
         // the system settings screen the row opens (utilcode starts it only when one exists)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.selledex.specialmagic"))
@@ -90,8 +109,22 @@
         // The settings intent targets this app's own package through the package: scheme.
         assertEquals("package:com.selledex.specialmagic", settings.dataString)
 
+        // One tap opens the settings once and leaves this screen open to come back to.
+        assertNull(app.nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        app.denyPermissions(Manifest.permission.CAMERA)
+        // The camera may be switched off in those settings, so coming back must show it.
+        controller.pause().resume()
+        assertEquals("已拒绝", camera.text.toString())
+        assertEquals(screen.getColor(R.color.color_red), camera.currentTextColor)
+        // Storage was denied before the settings were opened and still is.
+        assertEquals("已拒绝", storage.text.toString())
+        assertEquals(screen.getColor(R.color.color_red), storage.currentTextColor)
+
         screen.requireViewById<TextView>(R.id.bar_left).performClick()
-        // Back finishes this screen as well.
+        // Back finishes this screen as well, and starts nothing on the way out.
         assertTrue(screen.isFinishing)
+        assertNull(app.nextStartedActivity)
     }
 }
